When the My Events list is longer than the screen and a new state adds an event or group above the first row, the new content ends up hidden above the top edge, even for a user sitting at the very start of the list. Someone watching the top of the list should see what has just arrived there without scrolling. A user who has scrolled down must not be moved by an update, and a scroll position restored after rotation must survive. Tapping the toolbar should also bring the list back to its start.

Each state from `viewModel.state` goes straight to `sportEventsEpoxyController.setData(this, state)`, and the controller rebuilds its models. Nothing around that call looks at where the list is scrolled or adjusts it afterwards. In `onCreate` the `recyclerView` gets its item spacing and its controller and nothing else, so what happens to the scroll position on an update is left entirely to the default behaviour of `RecyclerView`.

That default keeps a visible row anchored. When rows are inserted before the first visible one, the visible row stays at its place on screen and the new rows go above the edge. This is right for someone reading halfway down, but wrong for someone at the very start, because the list then looks unchanged although something new has come in. A list too short to fill the screen does not suffer, since `RecyclerView` closes the gap at the bottom by pulling the content down.

Take a list that fills the screen with rows A, B, C and so on, with A fully visible at the top. A state arrives that puts L before A. Today the adapter holds L, A, B, C, the screen still starts with A, and L sits just out of view. With the new behaviour the activity notes before `setData` that the list is at its start, and once the models are built it calls `scrollToPosition(0)`, so the next layout starts with L. If the user has instead scrolled 300 pixels down, `canScrollVertically(-1)` is true, the flag `keepListAtTop` becomes false, and the list stays where it is, exactly as now.

The scroll cannot simply follow `setData` on the next line. Epoxy runs the first build immediately but posts later ones, so at that point the adapter may still hold the old rows. The controller offers `addModelBuildListener`, which runs after the new models have reached the adapter, and that is the right moment. The position check, on the other hand, belongs before `setData`, because it has to describe what the user saw before the update. These two different moments are the reason for a field that carries the answer from one to the other.

I considered scrolling to position 0 after every build, which would need no field at all. It would throw a user who is reading further down back to the start whenever a state is emitted, and that is worse than the present problem. An adapter data observer that reacts only to insertions at position 0 would also work, but it would miss rows that move to the front, and it would still need the same check of the earlier position.

The check needs three conditions. `childCount` must be above 0, because an empty list also reports that it cannot scroll up. This matters after a rotation: the first state reaches a `RecyclerView` without any rows, and the saved scroll position is still waiting to be applied. Treating that moment as being at the top would call `scrollToPosition(0)` and overwrite the restored position. With the condition in place the flag is false for that first state, and restoration proceeds as it does today.

The second condition is that `scrollState` is `SCROLL_STATE_IDLE`. If the user has a finger on the list or it is still gliding, an update should not interfere. The third is `canScrollVertically(-1)` being false, which holds only when there is nothing above the visible content. It also avoids any cast to a particular layout manager.

There is a gap between the check and the end of the build, and the user may start to scroll in it. A scroll listener therefore clears `keepListAtTop` as soon as the state becomes anything other than idle. That also covers a build that finishes later without a new state, since an old true value cannot pull back a user who has dragged away in the meantime. I do not reset the flag inside the build listener, because two states can arrive close together and the second build still needs the answer.

Users who are further down keep their place, so they need a quick way back to what has arrived above. A click listener on the toolbar that calls `smoothScrollToPosition(0)` provides it without a new string, icon or layout. The up button is a separate child view of the toolbar with its own click handling, so it is not affected. While this animation runs the list is not idle, so a state emitted then does not trigger the jump, and the animation itself is already heading for position 0.

Opening the screen does not change. `NavigationPresenter` starts the activity with `createIntent(activity)`, and the existing activity test builds it from `createIntent(app)`; both calls keep their form and their result. I assume the states arrive on the main thread, because `setData` already touches the controller there, and the new check reads views in the same place.

Tests should use a list tall enough to scroll. One case puts a row in front while the list is at its start and expects position 0 to be visible after layout. A second does the same after scrolling down and expects the same first visible row as before. A third recreates the activity from a scrolled position and expects that position to survive the first state. A last one clicks the toolbar from further down and expects the list to end at position 0.

@@ -4,6 +4,9 @@
  * logs analytics. While the activity is started, every state the view model emits is handed to the
  * controller together with the activity, which rebuilds the list. The subscription is made in
  * onStart and cleared in onStop, so updates only arrive while the screen is visible.
+ *
+ * A list that rests at its start stays there when an update puts rows in front of the first one.
+ * A list that is scrolled down keeps its place, and a tap on the toolbar returns it to the start.
  */
 package com.raltemex.app.feature.myEvents.view
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.raltemex.app.R
 import com.raltemex.app.databinding.ActivityMyEventsBinding
 import com.raltemex.app.feature.myEvents.viewmodel.MyEventsViewModelImpl
@@ -35,6 +39,10 @@
     private lateinit var viewModel: MyEventsViewModelImpl
     private lateinit var binding: ActivityMyEventsBinding
 
+    // Whether the list rested at its start when the latest state arrived. Carried from the
+    // subscription to the model build listener, because the models are usually built later.
+    private var keepListAtTop = false
+
     override val name: String
         get() = "MyEvents"
 
@@ -46,6 +54,11 @@
         binding = ActivityMyEventsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarLayout.toolbar)
+        // The up button is a child view with its own click handling, so only taps on the rest of
+        // the toolbar end up here.
+        binding.toolbarLayout.toolbar.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setTitle(R.string.my_events)
@@ -77,12 +90,15 @@
         }
         binding.recyclerView.setItemSpacingDp(16)
         binding.recyclerView.setController(sportEventsEpoxyController)
+        keepListAtTopOnUpdates()
     }
 
     override fun onStart() {
         super.onStart()
         // Each emitted state triggers setData, which makes the controller rebuild its models.
         viewModel.state.subscribe { state ->
+            // Read before setData, while the list still shows the previous state.
+            keepListAtTop = isListAtTop()
             sportEventsEpoxyController.setData(this, state)
         }.addTo(disposables)
     }
@@ -94,6 +110,38 @@
         disposables.clear()
     }
 
+    /**
+     * RecyclerView anchors the visible rows, so rows inserted before the first one would land
+     * above the top edge. Scrolls them into view if the list was at its start.
+     */
+    private fun keepListAtTopOnUpdates() {
+        // Runs once the new models have reached the adapter.
+        sportEventsEpoxyController.addModelBuildListener {
+            if (keepListAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll that starts before the build has finished takes precedence.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false
+                }
+            }
+        })
+    }
+
+    /**
+     * An empty list does not count as being at the top, because after a configuration change its
+     * saved scroll position is still waiting for the first rows.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
+    }
+
     companion object {
         /**
          * Callers use this intent to open the screen.
